The "开启通知权限" screen's first button always opens the app's general details page in system settings. From Android 8.0 on, notification switches sit on their own page, so users land one screen away from what they need and must hunt for it. On those versions the button should open the app's notification settings directly. Older devices, and any device where that page cannot be opened, should keep today's details page.

Right now `goToSet` builds an intent with `SETTINGS_ACTION`, the application-details action, and gives it a `package:` URI for this app's package name. Its version check is odd. `Build.VERSION.SDK_INT >= 1` is always true, so the `>= 21` branch below it can never run, and the two branches build the same intent anyway. Every device ends up on the details page. The screen's whole job is to walk the user into enabling notifications. On Android 8.0 (API 26) and later there is a dedicated per-app notification page, and the details page only links to it. The first button therefore stops one tap short of its purpose.

I want a dedicated branch for API 26 and up. It builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name in the "android.provider.extra.APP_PACKAGE" extra. That page takes the package as an extra, not as a `package:` data URI. I keep both strings as private constants next to `SETTINGS_ACTION`, matching how the file already spells out the details action. I compare against the literal 26, the same way the file already compares against 21. That avoids a new import and any dependency on which `Settings` fields the compile SDK exposes. `SETTINGS_ACTION` stays public and unchanged, because other code may refer to it.

Some manufacturer builds do not export that activity. To cover them, I check the notification intent with `resolveActivity(getPackageManager())` before starting it. If nothing resolves, the method falls through to the existing details-page intent. I prefer this to catching `ActivityNotFoundException`, because it keeps the flow linear and the fallback is just the code that runs on older versions. Below API 26 the method goes straight to the details intent, built the same way as today. I read the package name once and reuse it for both intents. The dead `else if` disappears because the new version split replaces it. The second button and its call to `MobileInfoUtils.jumpStartInterface` are untouched. The header comment currently says the first button opens the details page, so I update it to describe the new destination and the fallback.

For example, on an API 30 device that has the notification page, the method today starts APPLICATION_DETAILS_SETTINGS with data `package:<our package>`. With the new version it starts APP_NOTIFICATION_SETTINGS with the package extra and returns. On an API 23 device, both versions start the details intent with the same `package:` URI. On an API 26 device where the notification action does not resolve, the new code skips it and opens the details page as before.

The existing UI test only reaches this activity from the reminder screen, so navigation into it is unaffected. A test for the new behaviour should run at SDK 26 or higher and click `tv_open1`. It should assert that the next started intent has the notification action and carries the package-name extra. A second case, at a lower SDK or with no resolvable activity, should assert that the intent is the details action with the `package:` data URI.

@@ -1,7 +1,8 @@
 /*
  * Explains how to turn on notifications in two steps, with each step's HTML loaded from the server
  * into its own WebView. A button under each step opens the matching system screen: the first opens
- * this app's details page in system settings, and the second hands off to
+ * this app's notification settings page on Android 8.0 and later (falling back to the app's details
+ * page in system settings on older versions or when that page is unavailable), and the second hands off to
  * MobileInfoUtils.jumpStartInterface. initData fetches the content and fills both WebViews found
  * in initView.
  */
@@ -101,15 +102,30 @@
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
+    /**
+     * Intent action for an app's own notification settings screen, available from API 26.
+     */
+    private static final String NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /**
+     * Extra naming the package whose notification settings screen should be opened.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     private void goToSet() {
-        if (Build.VERSION.SDK_INT >= 1) {
-            // The package: URI carrying this app's package name tells settings which app's page to
-            // open, where the user can enable notifications.
-            Intent intent = new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-            startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            Intent intent = new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-            startActivity(intent);
+        String packageName = getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From Android 8.0 the notification switches have their own page, so open it directly
+            // instead of leaving the user to find it from the details page.
+            Intent notifyIntent = new Intent().setAction(NOTIFICATION_SETTINGS_ACTION).putExtra(EXTRA_APP_PACKAGE, packageName);
+            if (notifyIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(notifyIntent);
+                return;
+            }
         }
+        // The package: URI carrying this app's package name tells settings which app's page to
+        // open, where the user can enable notifications.
+        Intent intent = new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", packageName, null));
+        startActivity(intent);
     }
 }
